When the item_header layout drifts from its binding, `bind` names only the first view it fails to find, so several missing views take several build-and-run rounds to discover. With `attachToParent` set, a failed `inflate` also leaves the unbound header sitting in the parent.

One failure should name every missing view in lookup order, and the parent should stay untouched when binding fails. Missing views should be reported ahead of wrong view types, with the root's type checked before the children's. The message for a single missing view must stay exactly as it is, as must successful binding.

The job of `bind` is to turn a view tree into typed fields, or to explain why it can't. The first half works. The second half is thin: each lookup is followed by a null check that breaks out of the labelled block, and the code after the block resolves whatever `id` held at that moment. By construction the exception can carry one name only, even if four more children are absent.

That matters because the ids usually go missing in groups. Someone reworks item_header, renames the title and the game list together, and the app crashes on the title. They fix it, build again, open the screen again, and crash on the list. All the information was available on the first run; the code simply stopped looking.

The second weakness is in the three-argument `inflate`. It adds the root to `parent` when `attachToParent` is true and calls `bind` afterwards. If `bind` throws, the caller gets no binding, yet the parent already holds a new child that nobody has a reference to. A caller that catches the failure and tries something else ends up with a stray header in its container. Both weaknesses are about the same moment, a layout that doesn't match, so I treat them together.

For the lookups, I want all five to run before any verdict. A list of names collects the failures, and a small private helper, `findChild`, does the lookup and records the full resource name when nothing comes back. The labelled block and the mutable `id` then have no purpose, because the failure is no longer tied to the last id tried. Lookup order stays iv_icon, tv_title, iv_arrow, tv_view_all, rv_games, so the names in the message come out in a predictable order.

I considered keeping the labelled block and, after the break, running a second sweep over an array of ids to gather the rest. That leaves two lists of the same ids in one method, and the day someone adds a view to one and forgets the other, the report becomes wrong in exactly the situation it exists for. Recording at the point of lookup keeps a single list.

The subtle point is types. Today each lookup result goes straight into a typed local such as `ImageView ivIcon`, so a view of the wrong class throws ClassCastException on that very line. If I kept typed locals while collecting, a layout with no iv_icon and a tv_title that is not a TextView would throw on the title and swallow the missing icon, which today is reported. So the locals become plain `View`, and the casts move into the constructor call, after the missing check has passed.

That has a consequence worth stating. A layout whose iv_icon has the wrong class and whose tv_title is absent throws ClassCastException now; afterwards it throws the NullPointerException naming tv_title, and the cast failure surfaces once the title is back. Also, since arguments are evaluated left to right, the root's cast to ConstraintLayout is tried before the children's, where at present it comes last. A mismatch with nothing missing is still a ClassCastException either way. I don't want to fold wrong types into the new report, since that would change the exception class for a case that is already loud.

Take a layout that lacks tv_title and rv_games. Under the present lines iv_icon is found, tv_title is null, the block is left, and the message is "Missing required view with ID: " followed by the package prefix and id/tv_title. Nothing hints at rv_games. Under the new lines all five lookups run, the list holds two names, and the same opening text is followed by the full name ending in id/tv_title, a comma and a space, and the full name ending in id/rv_games.

Now take a layout that lacks only rv_games, inflated with `attachToParent` true. The message is the same text before and after, because joining a list of one gives just that name, and I keep the existing prefix rather than inventing a plural form. Anyone searching logs for that prefix still finds both kinds of failure. What differs is the parent: today its child count has gone up by one when the exception arrives, and afterwards it is what it was before the call.

Reordering `inflate` is safe as far as `bind` goes, because `bind` only searches beneath the root it is given and asks it for resources; neither needs the root to be attached. The root is still inflated with `parent` and false, so it gets its layout params from the parent as before. One corner shifts: with a null parent and `attachToParent` true, the NullPointerException from `addView` now comes after binding, so a layout that is also missing views reports those first. That combination is already documented as a caller error.

The adapter that builds the header view holder passes false for `attachToParent`, so on a good layout it sees no difference at all, and it goes on reading the same public fields with the same types. The cost on the successful path is one empty list per binding; the five lookups happen today as well. Resource names are resolved only when a child is absent, so the common case does no string work. For joining I use the platform's `TextUtils.join`, which avoids a hand-written separator loop.

The comment at the top of the file has to follow. It says `bind` throws with the name of the first id it could not find, which stops being true, and it should mention that attaching comes last. It also speaks of six child views, while `bind` looks up five children and the sixth reference is the root itself, so I correct the count in the same sentence. A short description on the three-argument `inflate` states the guarantee about the parent, since that is something a caller may rely on.

A test should pin four things. A root with two children removed must yield one NullPointerException containing both names in lookup order, and a root with one child removed must yield today's exact text. A root with one child missing and another of the wrong class must report the missing one. Finally, `bind` on a complete layout must return fields that are the same instances found in the tree. The untouched-parent guarantee needs an inflater that supplies a deficient item_header, probably through a test resource override, with an assertion that the parent's child count is unchanged after the throw.

@@ -1,12 +1,13 @@
 /*
- * Holds typed references to the six child views of the item_header layout, so callers read fields
- * instead of searching the view tree. inflate builds the layout and hands its root to bind. bind
- * looks up each child id in a fixed order, then either returns a binding or throws with the name
- * of the first id it could not find. The fields are final and are set once in the private
- * constructor, so a binding can only come from bind.
+ * Holds typed references to the root and the five child views of the item_header layout, so callers
+ * read fields instead of searching the view tree. inflate builds the layout, hands its root to bind
+ * and only then attaches it, if asked to. bind looks up every child id in a fixed order, then either
+ * returns a binding or throws with the names of all the ids it could not find. The fields are final
+ * and are set once in the private constructor, so a binding can only come from bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import org.sytavik.wbpalmstar.uex11818.base.R;
 
 /**
@@ -69,59 +72,57 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout. If binding fails, parent is left as it was.
+     */
     @NonNull
     public static ItemHeaderBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent is never passed to the inflater. Passing false lets the parent supply
         // layout params while the addView below does the attaching. If attachToParent is true,
         // parent must not be null, because addView is called on it.
         View root = inflater.inflate(R.layout.item_header, parent, false);
+        // Bind before attaching, so a layout that does not match throws while parent is untouched.
+        ItemHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemHeaderBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so after a break it names the view that was missing.
-        int id;
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Names of the views not found, in lookup order. The locals stay plain Views, so a child of
+        // the wrong type cannot throw before every missing one has been recorded.
+        List<String> missing = new ArrayList<>();
+        View ivIcon = findChild(rootView, R.id.iv_icon, missing);
+        View tvTitle = findChild(rootView, R.id.tv_title, missing);
+        View ivArrow = findChild(rootView, R.id.iv_arrow, missing);
+        View tvViewAll = findChild(rootView, R.id.tv_view_all, missing);
+        View rvGames = findChild(rootView, R.id.rv_games, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // The casts throw ClassCastException if the root or a child is not of the expected type.
+        return new ItemHeaderBinding(
+                (ConstraintLayout) rootView,
+                (ImageView) ivIcon,
+                (TextView) tvTitle,
+                (ImageView) ivArrow,
+                (TextView) tvViewAll,
+                (RecyclerView) rvGames);
+    }
 
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_view_all;
-            TextView tvViewAll = ViewBindings.findChildViewById(rootView, id);
-            if (tvViewAll == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_games;
-            RecyclerView rvGames = ViewBindings.findChildViewById(rootView, id);
-            if (rvGames == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if rootView is not a ConstraintLayout.
-            return new ItemHeaderBinding((ConstraintLayout) rootView, ivIcon, tvTitle, ivArrow, tvViewAll, rvGames);
+    /**
+     * Returns the child with the given id, or null after adding the name of that id to missing.
+     */
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName returns the full package:id/name form, such as id/rv_games after the
+            // package prefix, for the message.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName returns the full package:id/name form, such as id/rv_games after the
-        // package prefix, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
